Each display mode is described four separate times: the toggle order, the menu icon, the menu title and the validity check each have their own switch or comparison, and each switch repeats the same fallback and error message. Adding a mode, or reordering the modes, means finding and editing every one of them, and it is easy to miss one. The modes should be described once, in their cycling order, together with their icon and title. Everything else should follow from that, and current results, including the grid fallback for unknown values, should stay exactly the same.

Today the class keeps two public int constants, GRID and LIST, and answers four questions about them. What comes next, which icon, which title, and whether the value is valid. Each answer has its own piece of code. getNext, getIconId and getTitleId are three switch statements over the same two cases. Each has an identical default branch that logs "Unhandled case: %d" and returns the grid answer. isValid is a separate comparison against both constants.

The problem is not a wrong result. The knowledge of what a mode is lives in four places. If someone adds a third mode, they have to add a case to three switches and extend isValid. If they forget one, the compiler does not notice: the new value silently lands in a default branch, logs an error and shows the grid icon or title. The toggle order is also only implicit. getNext simply hardwires GRID to LIST and LIST to GRID. A third mode would need the whole cycle rewritten by hand.

I want one ordered table of modes, each entry carrying its type, its icon resource and its title resource. The order of the table is the order getNext walks through. I will use a small private nested class, Mode, with three final int fields, and a private MODES array holding one entry for GRID and one for LIST. I prefer this to three parallel int arrays. Parallel arrays can drift apart in length or order without any warning, whereas a Mode entry keeps the icon and title next to the type they belong to.

GRID and LIST stay public final static int constants with the same values. ContentView switches on DisplayType.GRID and DisplayType.LIST, so they must remain compile-time constants, and Settings stores the raw int. Nothing about the stored setting changes. DEFAULT stays GRID as well.

Two private helpers carry the lookup. indexOf walks MODES and returns the position of the matching type, or -1. getMode uses indexOf. For a listed value it returns that entry. For anything else it logs the same "Unhandled case: %d" message the switches log today and returns the GRID entry. It finds that entry through indexOf(GRID) rather than by assuming it sits at position 0, so reordering the table cannot quietly change the fallback. getIconId and getTitleId then become single reads of getMode(displayType).iconId and .titleId.

getNext needs more care. Its fallback is not "the mode after the fallback mode". For an unknown value it returns GRID, not LIST. If I built it as the mode after getMode(displayType), an input of 0 would give LIST, which is a real behaviour change. So getNext calls indexOf itself. On -1 it logs and returns GRID exactly as today. Otherwise it returns MODES[(index + 1) % MODES.length].type. The modulo gives the wrap-around, so the last mode leads back to the first.

Two examples. getNext(LIST) currently hits "case LIST: return GRID", so it gives 1. Under the new lines, indexOf(LIST) is 1, (1 + 1) % 2 is 0, and MODES[0].type is GRID, so it is still 1. getNext(0) currently falls to default, logs "Unhandled case: 0" and returns GRID. Under the new lines, indexOf(0) is -1, so it logs the same text and returns GRID. For getIconId(7), both versions log "Unhandled case: 7" and return R.drawable.ic_menu_display_type_grid.

isValid becomes indexOf(displayType) >= 0. It must not log, because Settings uses it to test stored or requested values, and the current version does not log either. For 1 and 2 it is true, for anything else false. The doc comment there, which says values other than 1 and 2 are rejected, stays accurate.

updateMenu today reads the setting once and then calls getIconId and getTitleId separately, each doing its own lookup. With a Mode at hand it is more natural to look up once and read both fields from the same entry. The icon and title set on the menu item are the same as before. The only difference is for an unlisted stored value: the error is logged once instead of twice. Settings probably never hands back such a value, since it checks isValid and falls back to DEFAULT, so in practice nothing visible changes. updateView does not touch icons or titles and stays as it is.

Comments have to follow the new shape. The header says the class holds the two modes as int constants and maps each to its next mode, icon and title with a grid fallback. That still holds, but it should say the mapping comes from a single ordered table. The getNext doc says it "toggles between the two modes". I will reword it to say it steps to the following entry and wraps around, keeping the concrete statements that GRID gives LIST, LIST gives GRID, and 0 is logged and gives GRID.

Edge cases. The MODES array is initialised in static initialisation order after GRID and LIST, which are constants, so there is no ordering hazard. The R fields it reads are static ints available at class load. MODES.length is never zero, so the modulo is safe. Negative inputs and large values both simply fail indexOf and take the fallback path.

A test should check getNext for GRID, LIST and an unknown value such as 0, including that the unknown value gives GRID and not LIST. It should check getIconId and getTitleId for both modes and for an unknown value, and check that isValid is true only for 1 and 2. A further useful check walks getNext from DEFAULT for MODES-length steps and confirms it returns to DEFAULT, visiting every valid mode once.

@@ -1,6 +1,7 @@
 /*
- * Holds the two display modes as int constants and maps a mode to its next mode, menu icon and
- * menu title, logging an error and falling back to the grid choice for any other value. updateView
+ * Holds the two display modes as int constants and describes them once, in cycling order, in a
+ * single table that gives each mode's next mode, menu icon and menu title, logging an error and
+ * falling back to the grid choice for any other value. updateView
  * and updateMenu read the stored mode from Settings and push it into the content view or into a
  * menu item.
  */
@@ -21,23 +22,40 @@
 	public final static int LIST = 2;
 	public final static int DEFAULT = GRID;
 
+	/**
+	 * One display mode with the menu resources that represent it. The order of MODES is the order
+	 * getNext steps through; GRID is the fallback for values that are not listed.
+	 */
+	private static final class Mode {
+		final int type;
+		final int iconId;
+		final int titleId;
+
+		Mode(final int type, final int iconId, final int titleId) {
+			this.type = type;
+			this.iconId = iconId;
+			this.titleId = titleId;
+		}
+	}
+
+	private final static Mode[] MODES = {
+			new Mode(GRID, R.drawable.ic_menu_display_type_grid, R.string.main_menu_display_type_grid),
+			new Mode(LIST, R.drawable.ic_menu_display_type_list, R.string.main_menu_display_type_list) };
+
 	private DisplayType() {
 	}
 
 	/**
-	 * Toggles between the two modes, so GRID gives LIST and LIST gives GRID; any other value, such
-	 * as 0, is logged and gives GRID.
+	 * Steps to the mode that follows in MODES, wrapping around at the end, so GRID gives LIST and
+	 * LIST gives GRID; any other value, such as 0, is logged and gives GRID.
 	 */
 	public static int getNext(final int displayType) {
-		switch (displayType) {
-		case GRID:
-			return LIST;
-		case LIST:
-			return GRID;
-		default:
+		final int index = indexOf(displayType);
+		if (index < 0) {
 			Log.error("Unhandled case: %d", displayType);
 			return GRID;
 		}
+		return MODES[(index + 1) % MODES.length].type;
 	}
 
 	/**
@@ -62,44 +80,45 @@
 			return;
 		}
 
-		final int displayType = Settings.getDisplayType(activity);
+		final Mode mode = getMode(Settings.getDisplayType(activity));
 
-		displayTypeItem.setIcon(getIconId(displayType));
-		displayTypeItem.setTitle(getTitleId(displayType));
+		displayTypeItem.setIcon(mode.iconId);
+		displayTypeItem.setTitle(mode.titleId);
 	}
 
 	public static int getIconId(final int displayType) {
-		switch (displayType) {
-		case GRID:
-			return R.drawable.ic_menu_display_type_grid;
-		case LIST:
-			return R.drawable.ic_menu_display_type_list;
-		default:
-			Log.error("Unhandled case: %d", displayType);
-			return R.drawable.ic_menu_display_type_grid;
-		}
+		return getMode(displayType).iconId;
 	}
 
 	public static int getTitleId(final int displayType) {
-		switch (displayType) {
-		case GRID:
-			return R.string.main_menu_display_type_grid;
-		case LIST:
-			return R.string.main_menu_display_type_list;
-		default:
-			Log.error("Unhandled case: %d", displayType);
-			return R.string.main_menu_display_type_grid;
-		}
+		return getMode(displayType).titleId;
 	}
 
 	/**
 	 * Settings uses this to reject stored or requested values other than 1 and 2.
 	 */
 	public static boolean isValid(final int displayType) {
-		if ((displayType == GRID) || (displayType == LIST)) {
-			return true;
-		} else {
-			return false;
+		return indexOf(displayType) >= 0;
+	}
+
+	private static int indexOf(final int displayType) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].type == displayType) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Logs an error and falls back to the grid mode for a value that is not listed.
+	 */
+	private static Mode getMode(final int displayType) {
+		final int index = indexOf(displayType);
+		if (index < 0) {
+			Log.error("Unhandled case: %d", displayType);
+			return MODES[indexOf(GRID)];
+		}
+		return MODES[index];
 	}
 }
